The PPP review screen always gives the lower part of the window to the detail form, even when the user only wants to go through a long list of employees. The divider can be dragged, but then the earlier proportions have to be set again by hand.

We want a button labelled "Detalj" beside the grid's other buttons that hides the detail together with its own buttons, gives the grid the full height, and brings the detail back where it was. The screen must open as it does today, and a record being inserted or edited must not be hidden.

The screen is put together as one vertical split: the table panel on top, and below it a detail panel holding a button row and the form. The split has a resize weight of 0.6 and is added to the centre of the frame. It is a local variable, so once the layout is built nothing in the class can act on it, and the grid's button row offers reload, delete, export and navigation only. The detail therefore takes its share of the height for as long as the screen is open, whether or not anybody is using it.

The need is a reversible way to set the detail aside. Calling setOneTouchExpandable on the split would be the shortest route, but its arrows are tiny. They would also let the detail collapse while a record is half typed, with no natural place to refuse. A labelled toggle among the grid's buttons is easier to find, shows its own state and goes through one method where I can apply that rule. It starts selected, so the screen opens with the detail in place.

For the hiding itself I make the bottom component invisible and leave it in the split. The alternative is to take the split out of the frame and put the table panel there directly, but that moves the grid to another parent on every click, and I don't want to depend on how the grid control reacts to being removed and added again. With the bottom component invisible, the split pane's layout hands the height to the top one. The form remains the same object with the same link to the grid, so it should probably keep following the selected row while hidden and show the current one when it returns.

Two values have to be remembered. The layout may move the divider location once the bottom is invisible, so I read the location before hiding anything. The divider would otherwise remain as a useless strip under the grid, so I save its thickness as well and set it to zero. Both are restored when the detail comes back.

Restoring the raw location isn't quite enough, because the window may have been made smaller in the meantime. Say the divider stands at 420 in a pane 700 high. Today it simply stays there, with the detail underneath. With the toggle, hiding stores 420 and the grid gets the whole 700. If the pane is still 700 high on return, and the detail's minimum height allows it, the divider goes back to 420. If the pane has shrunk to 500, the detail needs at least 180 and the divider is 10 thick with no insets, the largest sensible location is 310, so the smaller of the two is used and the detail stays usable. That limit has to be asked for after the detail is visible and the divider has its thickness again, since both enter into it.

The unsaved record is the case that matters most. The insert and edit buttons sit in the detail's own row, and that row disappears with the form, so hiding during an insert or edit would leave the user with an open record and no sign of it. I check the form's mode first: anything other than Consts.READONLY leaves the detail where it is and sets the toggle back to selected. Setting the selection from code raises no action event, so the method isn't entered a second time.

Callers should notice nothing. The header, detail and grid controllers reach the frame through getters for the grid, the forms and the combos, and none of those is affected. The 0.6 weight keeps its meaning while both halves are showing, and I qualify the comment beside the split to say so.

A test should click the toggle once and check that the bottom component is invisible and the divider size is zero, then click again and check that both are restored. A second case should put the form in insert mode, click, and expect the detail still visible with the toggle selected. A third should lay the pane out, hide the detail, shrink the pane, and check that the restored location doesn't exceed the split's maximum.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.api.Konekcija;
@@ -93,6 +94,16 @@
     private SaveButton saveButton1 = new SaveButton();
     private ReloadButton reloadButton2 = new ReloadButton();
     private NavigatorBar navigatorBar2 = new NavigatorBar();
+    /**
+     * Selected while the detail below the grid is shown, which is how the screen opens.
+     */
+    private JToggleButton detaljDugme = new JToggleButton("Detalj", true);
+    private JSplitPane split = null;
+    /**
+     * Divider location and thickness from before the detail was hidden, used to bring it back.
+     */
+    private int mestoDelioca = -1;
+    private int debljinaDelioca = 0;
 
     public PppPregledFrame() {
         jBint();
@@ -247,6 +258,30 @@
         kol.setColumnSortable(true);
         kol.setColumnFilterable(true);
         grid.getColumnContainer().add(kol);
+    }
+
+    /**
+     * Shows or hides the detail form with its buttons; while it is hidden the grid takes the whole
+     * height.
+     */
+    private void prikaziDetalj(boolean vidljiv) {
+        Component detalj = split.getBottomComponent();
+        if (vidljiv) {
+            detalj.setVisible(true);
+            split.setDividerSize(debljinaDelioca);
+            // The window may have become smaller meanwhile, so the old location is limited to one
+            // that leaves room for the detail.
+            split.setDividerLocation(Math.min(mestoDelioca, split.getMaximumDividerLocation()));
+        } else if (formPanel.getMode() != Consts.READONLY) {
+            // A record being inserted or edited must stay in sight until it is saved or dropped.
+            detaljDugme.setSelected(true);
+        } else {
+            // Read before hiding, because the split pane moves the divider afterwards.
+            mestoDelioca = split.getDividerLocation();
+            debljinaDelioca = split.getDividerSize();
+            detalj.setVisible(false);
+            split.setDividerSize(0);
+        }
     }
 
     private void initComponents() {
@@ -342,6 +377,9 @@
         gridDugmad.add(deleteButton1);
         gridDugmad.add(exportButton1);
         gridDugmad.add(navigatorBar1);
+        detaljDugme.setToolTipText("Prikaži ili sakrij detalj");
+        detaljDugme.addActionListener(e -> prikaziDetalj(detaljDugme.isSelected()));
+        gridDugmad.add(detaljDugme);
         JPanel formDugmad = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         formDugmad.add(insertButton1);
         formDugmad.add(editButton1);
@@ -359,8 +397,8 @@
         detalj.add(formDugmad, BorderLayout.NORTH);
         detalj.add(formPanel, BorderLayout.CENTER);
         // Vertical split with the header and grid on top and the detail below; the top receives
-        // 60% of any extra height.
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabela, detalj);
+        // 60% of any extra height while both are shown.
+        split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabela, detalj);
         split.setResizeWeight(0.6);
         setLayout(new BorderLayout());
         add(split, BorderLayout.CENTER);
